The index-alignment test only checks the static tables right after bbInit. bbMain then runs on that same state. It changes the frame rate and installs a new activity, and it may well touch the language, store and level tables. Nothing checks that those parallel arrays still line up after main runs, once or twice. The same alignment checks should also hold once main has run.

Today bbInitKeepsItsArraysIndexAligned calls bb_.bbInit and checks everything at once. It uses reflection to check that every static array in bb_textmanager_TextManager is as long as g_language. It checks that g_langActive, g_langKey and g_skuPrice in bb_data2_Data match that length too. It checks the four-entry store rows, and that the per-level int tables and the g_iapMsg rows have the expected sizes. All of that describes the state straight after init.

bbMain is the other entry point the tests drive. From the other tests I know it lowers bb_director_NORMAL_FPS to 30 and replaces bb_director_activity on each call. Main probably also reads or rebuilds some of the data tables, since it starts the game on top of them. If it ever swapped one table for a shorter or longer one, no test would notice. Suppose g_langKey were replaced by an array one shorter than g_language. The current suite would still pass, because it only checks alignment before main runs. With the new case, the failure would show the mismatched lengths.

I could copy the whole list of assertions into a new test, but then two copies would have to stay in step. That would undercut the reflection loop, which exists so that a table added later is checked without editing the test. So I move the body into a private static helper, assertArraysIndexAligned, that checks whatever the static fields hold when it is called. The existing test becomes bbInit plus the helper. A new test runs bbInit, then bbMain, then the helper, and then bbMain and the helper a second time. The existing main test already calls main twice, so running it twice here is nothing new. I keep this out of bbMainSetsThirtyFpsAndHandsTheDirectorANewActivity because that test is about the director, and a failure there should point at the frame rate or the activity.

The helper keeps throws IllegalAccessException because field.get(null) is still inside it, and both callers declare it. One comment turns false once the helper runs after main. It says "Thirteen levels after init". Whether g_words still has thirteen entries after main is not something this test claims. What the checks actually rely on is that g_words sets the level count. I reword the comment to say that and to note the thirteen only as the value after init. The comments about four store items and nine g_iapMsg entries describe fixed expectations, so they stay true. No assertion is dropped or loosened, and the init case still checks exactly what it checks now.

The new test pins down that after one and after two runs of main, every TextManager static array, the three language-indexed Data arrays, the store rows and the per-level tables all keep their expected lengths. Each test still starts with bbInit, so test order cannot leak state between cases.

@@ -63,6 +63,22 @@
 	@Test
 	public void bbInitKeepsItsArraysIndexAligned() throws IllegalAccessException {
 		bb_.bbInit();
+		assertArraysIndexAligned();
+	}
+
+	@Test
+	public void bbMainKeepsTheArraysFromInitIndexAligned() throws IllegalAccessException {
+		// Main runs on top of the tables init builds, so the same alignment must survive it,
+		// including a second run.
+		bb_.bbInit();
+		bb_.bbMain();
+		assertArraysIndexAligned();
+		bb_.bbMain();
+		assertArraysIndexAligned();
+	}
+
+	// Shared by the init and main cases; checks whatever the static tables hold at the moment.
+	private static void assertArraysIndexAligned() throws IllegalAccessException {
 		int languages = bb_textmanager_TextManager.g_language.length;
 		// Reflection covers every static array in TextManager, so one added later is checked
 		// without editing this test.
@@ -85,7 +101,7 @@
 			assertEquals(4, row.length);
 		}
 
-		// Thirteen levels after init; each per-level table must match that count.
+		// g_words sets the level count (thirteen after init); each per-level table must match it.
 		int levels = bb_data2_Data.g_words.length;
 		for (int[] perLevel : new int[][]{bb_data2_Data.g_categoryId, bb_data2_Data.g_bonus, bb_data2_Data.g_points, bb_data2_Data.g_removeCost, bb_data2_Data.g_revealCost, bb_data2_Data.g_UNLOCK_THRESHOLD}) {
 			assertEquals(levels, perLevel.length);
